Grid mode only lays out correctly while the head of every row and column is visible. If the first or last head is gone or missing, that end of the chain is never attached to the helper's edge, and the chain style and bias can be lost. A gone first row can even tie the next row to a column head. Visible cells whose own head is gone end up aligned to a widget with no position. Rows and columns that still show something should keep their place, empty ones should close up, and fully visible grids should not change.

Grid mode positions everything through heads. One widget per column goes into a horizontal chain, one widget per row goes into a vertical chain, and each remaining cell copies its edges from its two heads. That works as long as each head is present and visible. The loops do expect gone heads, because they test visibility against 8 and skip them, but the skip only covers a head in the middle of the chain.

The cause is that the ends are found by position, not by what is actually placed. The left pin, the chain style and the bias sit under column == 0, and the right pin sits under column == columns - 1. Both tests are inside the visibility check, so when the head at that position is gone or null, nobody takes over its duty. The row loop has the same shape, with row == 0 and row == rows - 1.

Take three columns walked left to right, with the head of column 0 gone and nothing else visible in that column. Today column 1 fails the column == 0 test, and the linking branch is also refused because previous is still null. It gets no left connection, no style and no bias. Column 2 then links to column 1 and is pinned to the right edge, so the chain hangs from one side only. With the change, column 1 is the first head placed, so it is pinned with paddingLeft and carries the style and bias.

The vertical loop has a worse variant, because previous is carried over from the column loop. The existing comment says the row > 0 check keeps a column head from being linked to a row, but that only holds if row 0 places something. With two rows and a gone head in row 0, row 1 arrives with row > 0 true and previous holding the last visible column head. Its top is connected to that head's bottom with verticalGap, and that head's bottom is connected back. This is a false relation between the two axes.

So I let previous decide. If it is null, the current visible head is the first one and takes the starting edge, the style and the bias. Otherwise it links to previous. When the loop ends, whatever previous holds is the last head placed, and it gets the far edge. Clearing previous before the rows start makes the vertical chain independent. This also works in whichever direction the columns are walked, since it never asks which index is the outer one.

Fixing the ends alone leaves a second gap. A column may have a gone head and still contain a visible cell. The alignment loop hands that cell the stored head, which the chain loop has skipped, so the cell follows something that has no place in the chain. If the stored head is null, reading its anchors probably ends in a NullPointerException. Closing the chain over such a column would be wrong as well, because there is still something in it to show.

For that case I choose a substitute. gridHead returns the stored head while it is visible. Otherwise it looks through the cells of that line and takes the visible one with the greatest width for a column, or the greatest height for a row. I prefer the largest to simply the first, because the chain spaces neighbouring columns by the head's size, and a narrow substitute would let a wider cell spill into the next column. On equal sizes the earlier cell stays.

A concrete case is a row-major grid of three columns and two rows where the head of column 1 is the gone widget at index 1, and the cell below it at index 1 * 3 + 1 = 4 is visible. Today column 1 is left out of the chain and widget 4 is aligned to the gone head. Under the new lines widget 4 becomes the head of column 1, is linked between its neighbours, and is not pinned to itself because the comparison with columnHead finds the same object.

If a line has no visible cell at all, gridHead gives back the stored head, gone or null. That is deliberate: the existing null and visibility checks in both loops keep their meaning and the line is skipped as before. It also means the alignment loop never meets a null head for a visible cell, since that cell would itself have qualified. The search accepts the first visible cell whatever its size, so a cell of width 0 is not lost.

I considered writing the substitute back into columnWidgets and rowWidgets, which would need no extra arrays. But those fields are public and filled elsewhere, probably during measuring. If the real head became visible again before they were refilled, the grid would keep using the stand-in. Two local arrays hold the heads for this pass only, and the alignment loop reads from them, so the chain and the cells are certain to agree on who the head is.

The search needs the same mapping from column and row to an index that the alignment loop computes inline, including the column-major case when orientation is 1. Two copies of that arithmetic could drift apart, so it moves into gridIndex together with its worked example, and both places call it. The bounds check stays with each reader, because a grid with more cells than widgets is normal and the index may well lie past the end.

For a grid where every head is visible, the connections come out the same. The first head is still at position 0, the last is still at columns - 1 or rows - 1, and the margins are the same paddings and gaps. The one difference is order: the last head is now linked to its predecessor before it is pinned to the far edge. Those calls set different anchors, left against right or top against bottom, so I expect no effect on the outcome.

What a caller can notice is a line with a gone head and visible cells, which now takes up room in the chain where it used to be skipped. The code that measures the grid probably sizes it from the stored heads, so it still has to be checked whether such a line is counted in the measured size. That does not change how the connections ought to look, and leaving visible cells without a proper position is the worse result.

Tests should pin the connections themselves. I want a gone first, middle and last head on each axis, checking that both ends are pinned with the right padding and that the style and bias land on the first placed head. A gone first row must leave no link between a row head and a column head. Further cases are a null or gone head with visible cells of unequal size, both orientations, a grid with nothing visible, and a single column, where one widget must receive both edges.

@@ -55,6 +55,7 @@
    public ArrayList listeners;
    /**
     * Head widget of each row, indexed by row. columnWidgets below does the same for each column.
+    * A null or gone head is replaced through gridHead for one layout pass, never in these arrays.
     */
    public ConstraintWidget[] rowWidgets;
    public ConstraintWidget[] columnWidgets;
@@ -210,6 +211,48 @@
       widget.setHeight(measure.measuredHeight);
       widget.hasBaseline = measure.measuredHasBaseline;
       widget.setBaselineDistance(measure.measuredBaseline);
+   }
+
+   /**
+    * Index in widgets of one grid cell. Worked example: row-major with 3 columns puts column 1,
+    * row 2 at index 7. With orientation 1 and 4 rows it is 1 * 4 + 2 = 6.
+    */
+   private int gridIndex(int column, int row) {
+      if (this.orientation == 1) {
+         return column * this.gridSize[1] + row;
+      }
+
+      return row * this.gridSize[0] + column;
+   }
+
+   /**
+    * Picks the widget that positions one column (horizontal is true) or one row. A visible stored
+    * head is kept. Otherwise the widest visible cell of the column, or the tallest of the row,
+    * stands in. A line without visible cells gets its stored head back, gone or null.
+    */
+   private ConstraintWidget gridHead(ConstraintWidget stored, int line, boolean horizontal) {
+      if (stored != null && stored.visibility != 8) {
+         return stored;
+      }
+
+      ConstraintWidget head = stored;
+      int headExtent = 0;
+      int cells = horizontal ? this.gridSize[1] : this.gridSize[0];
+
+      for (int cell = 0; cell < cells; ++cell) {
+         int index = horizontal ? this.gridIndex(line, cell) : this.gridIndex(cell, line);
+         ConstraintWidget widget = index < this.widgets.length ? this.widgets[index] : null;
+         if (widget != null && widget.visibility != 8) {
+            int extent = horizontal ? widget.getWidth() : widget.getHeight();
+            // The first visible cell is taken whatever its size, later ones only if larger.
+            if (head == stored || extent > headExtent) {
+               head = widget;
+               headExtent = extent;
+            }
+         }
+      }
+
+      return head;
    }
 
    @Override
@@ -238,6 +281,9 @@
                int[] size = this.gridSize;
                int columns = size[0];
                int rows = size[1];
+               // heads used by this pass, shared by the two chains and the cell alignment
+               ConstraintWidget[] columnHeads = new ConstraintWidget[columns];
+               ConstraintWidget[] rowHeads = new ConstraintWidget[rows];
                float bias = this.horizontalBias;
                ConstraintWidget previous = null;
 
@@ -253,27 +299,22 @@
                      index = column;
                   }
 
-                  ConstraintWidget widget = this.columnWidgets[index];
+                  ConstraintWidget widget = this.gridHead(this.columnWidgets[index], index, true);
+                  columnHeads[index] = widget;
                   if (widget != null) {
                      ConstraintAnchor left = widget.leftAnchor;
                      // 8 marks a gone widget
                      if (widget.visibility != 8) {
-                        // Position 0 in walking order is pinned to this helper's left edge with
-                        // paddingLeft and carries the chain style and bias.
-                        if (column == 0) {
+                        // The first visible head in walking order is pinned to this helper's left
+                        // edge with paddingLeft and carries the chain style and bias.
+                        if (previous == null) {
                            widget.connect(left, this.leftAnchor, this.paddingLeft);
                            widget.horizontalChainStyle = this.horizontalStyle;
                            widget.horizontalChainBias = bias;
-                        }
-
-                        if (column == columns - 1) {
-                           widget.connect(widget.rightAnchor, this.rightAnchor, this.paddingRight);
-                        }
-
-                        // Each visible head is linked both ways to the previous visible one, with
-                        // the gap on its own left side. Gone heads are skipped, so the chain
-                        // closes over them.
-                        if (column > 0 && previous != null) {
+                        } else {
+                           // Each later head is linked both ways to the previous visible one, with
+                           // the gap on its own left side. Columns with nothing visible are
+                           // skipped, so the chain closes over them.
                            ConstraintAnchor previousRight = previous.rightAnchor;
                            widget.connect(left, previousRight, this.horizontalGap);
                            previous.connect(previousRight, left, 0);
@@ -284,26 +325,25 @@
                   }
                }
 
-               // chain the row heads vertically
+               // the last visible column head closes the chain on the right edge
+               if (previous != null) {
+                  previous.connect(previous.rightAnchor, this.rightAnchor, this.paddingRight);
+               }
+
+               // chain the row heads vertically, starting afresh so no row links to a column head
+               previous = null;
                for (int row = 0; row < rows; ++row) {
-                  ConstraintWidget widget = this.rowWidgets[row];
+                  ConstraintWidget widget = this.gridHead(this.rowWidgets[row], row, false);
+                  rowHeads[row] = widget;
                   if (widget != null) {
                      ConstraintAnchor top = widget.topAnchor;
                      if (widget.visibility != 8) {
-                        if (row == 0) {
+                        if (previous == null) {
                            widget.connect(top, this.topAnchor, this.paddingTop);
                            widget.verticalChainStyle = this.verticalStyle;
                            // The vertical bias is used as is, with no mirroring for right-to-left.
                            widget.verticalChainBias = this.verticalBias;
-                        }
-
-                        if (row == rows - 1) {
-                           widget.connect(widget.bottomAnchor, this.bottomAnchor, this.paddingBottom);
-                        }
-
-                        // previous still holds the last column head when row 0 is reached, but the
-                        // row > 0 check keeps the two from being linked.
-                        if (row > 0 && previous != null) {
+                        } else {
                            ConstraintAnchor previousBottom = previous.bottomAnchor;
                            widget.connect(top, previousBottom, this.verticalGap);
                            previous.connect(previousBottom, top, 0);
@@ -314,24 +354,24 @@
                   }
                }
 
+               // the last visible row head closes the chain on the bottom edge
+               if (previous != null) {
+                  previous.connect(previous.bottomAnchor, this.bottomAnchor, this.paddingBottom);
+               }
+
                // align every cell with its column head and row head
                for (int column = 0; column < columns; ++column) {
                   for (int row = 0; row < rows; ++row) {
-                     // Worked example: row-major with 3 columns puts column 1, row 2 at index 7.
-                     // With orientation 1 and 4 rows it is 1 * 4 + 2 = 6.
-                     int index = row * columns + column;
-                     if (this.orientation == 1) {
-                        index = column * rows + row;
-                     }
-
+                     int index = this.gridIndex(column, row);
                      ConstraintWidget[] all = this.widgets;
                      // Cells whose index lies past the end of widgets are skipped, as happens when
                      // the grid has more cells than widgets.
                      if (index < all.length) {
                         ConstraintWidget widget = all[index];
                         if (widget != null && widget.visibility != 8) {
-                           ConstraintWidget columnHead = this.columnWidgets[column];
-                           ConstraintWidget rowHead = this.rowWidgets[row];
+                           // Neither is null here, since a visible cell can always stand in.
+                           ConstraintWidget columnHead = columnHeads[column];
+                           ConstraintWidget rowHead = rowHeads[row];
                            // A head is not pinned to itself. Other cells take their column head's
                            // left and right and their row head's top and bottom, with no margin.
                            if (widget != columnHead) {
